Loading the configuration again while the device screen is open sets up the product slider from scratch on top of the old setup. The pager jumps back to the first slide, and tab links and scroll listeners from earlier loads stay active. A reload should leave the user on the same slide, or on the last one if there are now fewer, with only one set of listeners. If the configuration no longer has slides, the old ones should be released. Pull-to-refresh should follow one rule throughout: it needs an access token and a slider that is not moving.

setupProductSlider is called from two places. onViewCreated runs it once per view, and onConfigurationLoadSuccess runs it again each time a ConfigurationLoadSuccess event arrives. The function is written as if it only ever meets a fresh pager: it creates a ProductSliderPagerAdapter, attaches a TabLayoutMediator and registers a page change callback. Nothing in it accounts for what an earlier call on the same view has already set up.

The first consequence is one the user can see. Assigning a new adapter to a ViewPager2 puts its current item back to 0. Suppose the configuration has three slides, the user is on index 2, and the event arrives. Under the present code the pager lands on index 0, because the position is neither read before the assignment nor set afterwards. A background load should not move what the user is looking at.

The second consequence is accumulation. The TabLayoutMediator is created and attached in one expression, so no reference is left with which to detach it. The OnPageChangeCallback is an anonymous object passed straight to registerOnPageChangeCallback, so it cannot be unregistered either. After onViewCreated and one event, the same pager and tabLayout carry two mediators and two callbacks, and each further event adds one more of each. The duplicate callbacks only repeat the same assignment, but the stale mediators keep listening on the tabs and remain tied to adapters that have been replaced.

The third problem is in the pull-to-refresh rule. The scroll callback enables swipeRefresh only when the pager is idle and accessToken has a value. The accessToken observer, however, sets isEnabled from the token alone. If a token arrives while the user is dragging a slide, the observer turns swipeRefresh on in the middle of the gesture, which is exactly what the callback is meant to prevent. Two copies of one rule have drifted apart.

I want to separate what belongs to the view from what belongs to one set of slides. The scroll callback does not depend on the slides at all, so it can be a single property, sliderPageCallback, registered once in onViewCreated before setupProductSlider runs. The mediator does depend on the adapter, since it observes the adapter present when it is attached. It therefore needs a field, sliderTabMediator, so that the old one can be detached before a new adapter goes in.

A simpler option is to ignore the event when the pager already has an adapter. That would stop the accumulation and keep the slide, but it would also ignore the newly loaded configuration, which is the whole point of handling the event. Comparing the old and new slides and skipping equal ones is also tempting, but it depends on how the slide models implement equality, and that would still have to be checked. Rebuilding and restoring the position works whatever the slides contain.

For the position, showProductSlider will read currentItem before replacing the adapter, but only if an adapter is already present. That condition matters. On a pager without an adapter, currentItem is just the default, while ViewPager2 may be holding a saved page that it applies once an adapter arrives. Calling setCurrentItem with 0 there would overwrite the restored page. With no previous adapter the kept value is null, and the pager is left to itself.

The kept index is limited with coerceAtMost to the new adapter's itemCount minus one. With the user on index 2 and three slides reloaded, the pager goes back to index 2. If the new configuration has only two slides, the index becomes 1, the last slide. I pass false for smooth scrolling so the pager does not animate from the first slide. This happens before the mediator is attached, so the tabs are filled with the right page already current.

Restoring a page other than 0 probably takes the pager briefly through a settling state until its next layout. The registered callback will then disable swipeRefresh and enable it again once the pager is idle, just as for any other page movement. I accept that, because suppressing the callback for this one case would mean tracking a second kind of movement for no visible gain.

The empty case needs care as well. Today a configuration without slides sets the pager, the divider and the tabs to GONE, but the previous adapter stays in place, so its pages remain loaded behind a hidden view. hideProductSlider will detach the mediator and set the adapter to null. If the slider vanishes during a drag, the reported scroll state may not be idle, so the shared rule only considers the scroll state while an adapter is set, and it is re-evaluated right after the adapter is cleared.

I do that re-evaluation only when there really was an adapter. On a first setup without slides, the token LiveData may not have delivered anything yet, and applying the rule at that moment would switch swipeRefresh off before the observer has had its say. Leaving it alone there keeps the current startup behaviour, in which the observer makes the first decision.

The rule itself moves into updateSwipeRefreshEnabled, called by the token observer, the scroll callback and the empty case. It reads accessToken.value and the pager's scrollState instead of taking parameters, so no caller can supply half of the condition. For the token arriving in mid-drag, the present observer yields isEnabled true. The new rule yields false, and the callback sets it to true when the pager reaches SCROLL_STATE_IDLE. A token going away still disables it at once.

The callback and the mediator now live in the fragment, so they have to be let go with the view. The hosting fragment keeps a single DeviceFragment instance in a field, so one instance may well go through several views. In onDestroyView I detach the mediator and unregister the callback before calling super, because the base class may clear the binding there, which I would otherwise have to check. I leave the adapter on the pager at that point, since the pager goes away with its view.

A test should post ConfigurationLoadSuccess twice with three slides and the pager on index 2, and expect index 2 with three tabs. It should repeat this with two slides and expect index 1, then with none and expect hidden views and a null adapter. A separate case should deliver a token while the pager is dragging and check that swipeRefresh stays disabled until the pager is idle. It is also worth recreating the view on the same instance, to confirm that the slider still works and that its scroll callback acts on the new view.

@@ -56,6 +56,21 @@
 
     lateinit var internetReceiver: NetworkChangeReceiver
 
+    /**
+     * Links the tabs to the slides currently shown. It is null while no slides are shown.
+     */
+    private var sliderTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view, so reloading the slides does not add further callbacks.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateSwipeRefreshEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logScreenView("Device list screen")
@@ -68,6 +83,8 @@
         registerNetworkReceiver(internetReceiver)
         setupListener()
         setupDeviceList()
+        // This registration is paired with the unregister call in onDestroyView.
+        binding.viewPager.registerOnPageChangeCallback(sliderPageCallback)
         setupProductSlider()
         handleUpdateClickedItem()
         // The action click passes its argument straight to RedirectionHandler.
@@ -170,8 +187,7 @@
 
     private fun setupDeviceList() {
         viewModel.accessToken.observe(viewLifecycleOwner) {
-            // Pull-to-refresh works only while an access token is present.
-            binding.swipeRefresh.isEnabled = it != null
+            updateSwipeRefreshEnabled()
         }
         binding.recyclerView.adapter = deviceAdapter
         viewModel.devices.observe(viewLifecycleOwner) { result ->
@@ -212,39 +228,69 @@
     }
 
     /**
+     * Pull-to-refresh works only while an access token is present and the product slider is not
+     * dragging or settling. Without slides, only the token counts.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val isSliderMoving = binding.viewPager.run {
+            adapter != null && scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+        binding.swipeRefresh.isEnabled = viewModel.accessToken.value != null && !isSliderMoving
+    }
+
+    /**
      * The slider, divider and tabs are hidden when the configuration has no product slider. The
-     * tab indicator appears only when there is more than one slide.
+     * tab indicator appears only when there is more than one slide. This can run repeatedly on the
+     * same view, and each run replaces the slides of the previous one.
      */
     private fun setupProductSlider() {
+        val sliders = DataConfiguration.getDataConfiguration()?.productSlider
+        if (sliders.isNullOrEmpty()) {
+            hideProductSlider()
+        } else {
+            binding.tabLayout.setVisible(sliders.size > 1)
+            showProductSlider(ProductSliderPagerAdapter(this, sliders.toTypedArray()))
+        }
+    }
+
+    private fun showProductSlider(sliderAdapter: ProductSliderPagerAdapter) {
+        detachSliderTabs()
+        binding.divider.visibility = View.VISIBLE
         binding.viewPager.run {
-            val sliders = DataConfiguration.getDataConfiguration()?.productSlider
-            if (sliders.isNullOrEmpty()) {
-                visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.tabLayout.setVisible(sliders.size > 1)
-                val sliderAdapter = ProductSliderPagerAdapter(this@DeviceFragment, sliders.toTypedArray())
-                this.adapter = sliderAdapter
-                // Setting the limit to the item count keeps every slide page alive.
-                offscreenPageLimit = sliderAdapter.itemCount
-                // The configuration callback does nothing, so the tabs act only as page
-                // indicators.
-                TabLayoutMediator(binding.tabLayout, this) { _, _ -> }.attach()
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        // Swipe-to-refresh is disabled while the pager is dragging or settling. It
-                        // comes back only when the pager is idle and a token exists, the same rule
-                        // used above.
-                        binding.swipeRefresh.isEnabled =
-                            state == ViewPager2.SCROLL_STATE_IDLE && viewModel.accessToken.value != null
-                    }
-                })
-            }
-        }
+            visibility = View.VISIBLE
+            // Without a previous adapter the pager may still hold a saved page of its own, so
+            // there is no position to keep.
+            val keptItem = if (adapter != null) currentItem else null
+            adapter = sliderAdapter
+            // Setting the limit to the item count keeps every slide page alive.
+            offscreenPageLimit = sliderAdapter.itemCount
+            // A new adapter moves the pager to the first slide, so the kept one is selected again.
+            keptItem?.let {
+                setCurrentItem(it.coerceAtMost(sliderAdapter.itemCount - 1), false)
+            }
+            // The configuration callback does nothing, so the tabs act only as page indicators.
+            sliderTabMediator = TabLayoutMediator(binding.tabLayout, this) { _, _ -> }
+            sliderTabMediator?.attach()
+        }
+    }
+
+    private fun hideProductSlider() {
+        detachSliderTabs()
+        binding.divider.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.run {
+            visibility = View.GONE
+            if (adapter != null) {
+                adapter = null
+                // The slider may have been moving when its slides went away.
+                updateSwipeRefreshEnabled()
+            }
+        }
+    }
+
+    private fun detachSliderTabs() {
+        sliderTabMediator?.detach()
+        sliderTabMediator = null
     }
 
     override fun onPause() {
@@ -264,6 +310,9 @@
     }
 
     override fun onDestroyView() {
+        // The slider is released first, while the binding is still available.
+        detachSliderTabs()
+        binding.viewPager.unregisterOnPageChangeCallback(sliderPageCallback)
         super.onDestroyView()
         requireContext().unregisterReceiver(internetReceiver)
     }
@@ -291,7 +340,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationLoadSuccess(test: AppRxEvent.ConfigurationLoadSuccess?) {
-        // The slider is rebuilt once configuration data has loaded.
+        // The slider is rebuilt once configuration data has loaded, and stays on the current slide
+        // where possible.
         setupProductSlider()
     }
 
